The knowledge of how a system domain is stored is repeated in almost every method here, and the copies no longer agree. Adding a domain prepares the description for storage, but updating one writes it raw, so clearing a description on an existing domain does not store the same thing as creating it blank. Rework the class so that reading a row, writing a name and description, and building the name filter are each defined once. Updates should store descriptions exactly as inserts do. Query results, ordering, error codes and public signatures must stay as they are.

I start with the two writes, because that is where the repetition has already done harm. The insert binds the name as parameter 1 and passes the description through NullControl.addSpace before binding it as parameter 2. The update binds vo.getSysDomainDesc() directly as parameter 1 and the name as parameter 2. Both put the same two fields of the same object into the same table, but only one applies the storage rule for the description.

The comment beside the insert explains the convention: the description goes in through addSpace, and the getter on SysDomainVO applies trimSpace on the way back out. The pair probably exists because Oracle treats an empty string as NULL, so a blank description needs a space to survive as a value. The update takes its value from that same getter, so any padding is probably already gone by the time it is bound, and nothing puts it back.

A concrete case makes this plain. Take a domain named ORDER whose description is cleared, and assume the getter returns an empty string. Today the update binds "" as parameter 1 and "ORDER" as parameter 2, and Oracle sees NULL for the description. If the column is declared NOT NULL, which still has to be checked, the statement fails; if not, the row holds NULL where an insert of the same object would hold whatever addSpace("") gives, probably a single space. With the new binding the update sends addSpace("") as parameter 1 and "ORDER" still as parameter 2, so both writes agree.

I could simply wrap the update's argument in addSpace and stop. That cures the symptom but leaves the rule written out in two places, which is how they drifted apart. The read side has the same shape: three methods each create a SysDomainVO and set the same two fields, one from positions and two from labels. So I prefer to state the mapping once in each direction and have the public methods say only where the name and the description sit in their own statement.

For writing, that means bindSysDomain, which takes the object and two parameter indexes. The insert calls it with 1 and 2; the update calls it with 2 and 1, because its SET value comes before its WHERE key. The order of the two indexes is the one thing a reader could get wrong, since swapping them would still compile. I therefore keep a comment at each call saying which placeholder is which. Within the helper the name is bound first, which makes no difference to the statement since each value goes to an explicit index.

I also consider a fuller template that would take the SQL, an array of values and an error code, and run the whole connect, bind, execute and disconnect cycle. It would remove more lines, but the values would then be computed by the caller before the template's try block begins. A null SysDomainVO passed to the insert raises a NullPointerException inside the try today, and the catch turns it into a DAOException; with the template it would escape unconverted. Calling bindSysDomain from inside the existing try keeps that conversion, so the error handling stays where it is.

Reading needs slightly more care, because the methods do not find their columns in the same way. getAllSysDomains uses positions 1 and 2 and has a comment saying they must follow the column order of SELECT_ALL. The page list and the single lookup use the labels SysDomnName and SysDomnDesc. I do not want to move everything to labels, since that would rest on SELECT_ALL exposing those exact names, and I do not want positions everywhere either, since the page query probably carries a ROWNO column that could shift them.

The common form is a pair of column indexes. readSysDomain builds one object from the current row given those two numbers. getAllSysDomains passes 1 and 2 as before, and the label-based methods pass what ResultSet.findColumn returns for each label. findColumn is standard JDBC and resolves a label under the same case-insensitive matching as getString with a label, so the same column is read. The labels themselves become two constants, so they too are spelled once.

Two of the methods also share a loop over the rows, so readSysDomains takes the cursor and the indexes and returns an ArrayList. Rows are appended as the query yields them, so the order does not change, and no rows gives an empty list rather than null. The page method keeps putting an ArrayList under "LIST", and getAllSysDomains still returns a list the caller may modify.

One small timing difference follows from this. In the page method the labels are now resolved before the first call to next, even when the page is empty, whereas today they are looked up only when a row exists. Column metadata is available on an open result set before any row is fetched, so I expect no difference in outcome. An empty page is still worth testing against the real driver, because that path performs no label lookup today. In the single lookup the call remains inside the check on next, so a missing row still yields null without resolving anything.

The name filter is the last duplicated rule. The page method takes the first where item, upper-cases it, and then wraps it in percent signs twice, once for the count and once for the page. If one of the two were altered alone, the total and the rows would describe different sets. Building the pattern once and binding the same string to both statements removes that possibility.

The filter values do not change. A first item of "abc" gives "%ABC%" for both statements under the present lines and under the new ones. A null or empty where vector gives "%%" in both, which matches any name. Percent signs or underscores typed by a user keep acting as wildcards; changing that would need different SQL and would alter results, so I leave it alone. The pattern is built from page.getWhereItem() inside the try, so a null page or an unsuitable first item still reaches the same catch.

The helpers are private, and those that touch JDBC declare SQLException, which needs one import. Every call to them sits inside a try that catches Exception, so the per-method codes keep applying. The public signatures stay put and callers need no change. The one thing they can notice is the update: a blank description on an existing domain is now stored the way a new one is. Rows already updated with a raw description are not corrected, and I would not attempt that from here.

Tests should pin down the update first: clear a description, read the stored column directly, and compare it with a row inserted with a blank description. Another should update with a distinct name and description and confirm that only the description of that row changes, which guards against swapped indexes. For the reads, I would compare all three methods on the same row, check a page with "abc" in mixed case against its "TOTCNT", and cover the empty page and the missing name.

@@ -15,6 +15,7 @@
 import com.vallano.eai.common.web.PageInfo;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,15 +23,17 @@
 
 public class SysDomainDAO extends BaseDAO implements  SysDomainQueryForOracle {
 
+	// Labels of the name and description columns. JDBC matches labels case-insensitively, so they
+	// find the upper-case Oracle column names.
+	private static final String NM_LABEL = "SysDomnName";
+	private static final String DESC_LABEL = "SysDomnDesc";
+
 	/**
 	 * Returns one SysDomainVO per row in the order the query yields them; an empty table gives an
 	 * empty list, never null.
 	 */
 	public List getAllSysDomains() throws DAOException {
-		List list = new ArrayList();
 		ResultSet rs = null;
-		String sysDomainNm = null;
-		String sysDomainDesc = null;
 
 
 		try {
@@ -38,22 +41,10 @@
 
 		    rs = executeQuery();
 
-			while (rs.next()) {
-
-				// Columns are read by position, so 1 and 2 must stay in the SELECT_ALL column
-				// order of name then description.
-				sysDomainNm = rs.getString(1);
-				sysDomainDesc = rs.getString(2);
-
-				SysDomainVO vo = new SysDomainVO();
-				vo.setSysDomainNm(sysDomainNm);
-				vo.setSysDomainDesc(sysDomainDesc);
-				list.add(vo);
-			}
-
-            // The return happens inside try, so disconnect in finally still runs before the caller
-            // receives the list.
-            return list;
+			// Columns are read by position, so 1 and 2 must stay in the SELECT_ALL column order of
+			// name then description. The return happens inside try, so disconnect in finally still
+			// runs before the caller receives the list.
+			return readSysDomains(rs, 1, 2);
 		} catch (Exception e) {
 		    throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICSD101"));
 		} finally {
@@ -66,10 +57,8 @@
 		try {
 		    connect(SysDomainQueryForOracle.INSERT_SYSDOMAIN);
 
-			preparedStatement.setString(1, vo.getSysDomainNm());
-			// The description goes in through NullControl.addSpace, and SysDomainVO's getter
-			// applies NullControl.trimSpace on the way back out.
-			preparedStatement.setString(2, NullControl.addSpace(vo.getSysDomainDesc()));
+			// INSERT_SYSDOMAIN takes the name as parameter 1 and the description as parameter 2.
+			bindSysDomain(vo, 1, 2);
 
 			executeUpdate();
 		} catch (Exception e) {
@@ -87,18 +76,13 @@
 		ResultSet rs = null;
 		
 		try {
-			Vector whereVt = page.getWhereItem();
-			String sysDomainNm = "";
-			// Only the first where item is used, upper-cased to compare with UPPER(SYSDOMNNAME);
-			// for example "abc" becomes the pattern "%ABC%", and with no items the pattern is
-			// "%%", which matches any name.
-			if (whereVt != null && whereVt.size() > 0) {
-				sysDomainNm = ((String)whereVt.get(0)).toUpperCase();
-			}
+			// One pattern serves both statements, so the total and the page always describe the
+			// same set of rows.
+			String pattern = toNamePattern(page.getWhereItem());
 			
 			connect(SELECT_SYSDOMAIN_TOTALCOUNT);
 			
-			preparedStatement.setString(1, new StringBuilder().append("%").append(sysDomainNm).append("%").toString());
+			preparedStatement.setString(1, pattern);
 
 			rs = executeQuery();
 			// COUNT(*) returns exactly one row, so a single next() positions on it without
@@ -111,23 +95,16 @@
 			// parameters.
 			prepareStatement(SELECT_SYSDOMAIN_PAGELIST);
 			
-			preparedStatement.setString(1, new StringBuilder().append("%").append(sysDomainNm).append("%").toString());
+			preparedStatement.setString(1, pattern);
 			// startrow and endrow are the inclusive BETWEEN bounds on ROWNO, which numbers
 			// matching rows from 1 in name order.
 			preparedStatement.setInt(2, page.startrow());
 			preparedStatement.setInt(3, page.endrow());
 			
 			rs = executeQuery();
-			ArrayList al = new ArrayList();
-            SysDomainVO vo = null;
-			while (rs.next()) {
-				vo = new SysDomainVO();
-                // Columns are looked up by label here, which JDBC matches case-insensitively
-                // against the upper-case Oracle column names.
-                vo.setSysDomainNm(rs.getString("SysDomnName"));
-                vo.setSysDomainDesc(rs.getString("SysDomnDesc"));	
-				al.add(vo);
-			}
+			// Columns are looked up by label here, so their position in the page query does not
+			// matter.
+			ArrayList al = readSysDomains(rs, rs.findColumn(NM_LABEL), rs.findColumn(DESC_LABEL));
 			
 			HashMap map = new HashMap();
 			map.put("TOTCNT", Integer.valueOf(totalCount));
@@ -156,9 +133,7 @@
             rs = executeQuery();
             
             if (rs.next()) {
-            vo = new SysDomainVO();	
-            vo.setSysDomainNm(rs.getString("SysDomnName"));
-            vo.setSysDomainDesc(rs.getString("SysDomnDesc"));	
+                vo = readSysDomain(rs, rs.findColumn(NM_LABEL), rs.findColumn(DESC_LABEL));
             }
             
             return vo;
@@ -179,11 +154,9 @@
 
 		try {
 		    connect(SysDomainQueryForOracle.UPDATE_SYSDOMAIN);
-			// Parameter 1 is the SET value and 2 the WHERE key, following the placeholder order in
-			// UPDATE_SYSDOMAIN.
-			preparedStatement.setString(1, vo.getSysDomainDesc());
-			
-			preparedStatement.setString(2, vo.getSysDomainNm());			
+			// The name is the WHERE key, parameter 2, and the description the SET value,
+			// parameter 1, following the placeholder order in UPDATE_SYSDOMAIN.
+			bindSysDomain(vo, 2, 1);
 
 			executeUpdate();
 		} catch (Exception e) {
@@ -209,4 +182,53 @@
 		    disconnect();
 		}
     }
+
+	/**
+	 * Binds the name and description of vo to the current preparedStatement at the given parameter
+	 * indexes. Every statement that stores a description goes through here, so that all of them
+	 * store it in the same form.
+	 */
+	private void bindSysDomain(SysDomainVO vo, int nmIndex, int descIndex) throws SQLException {
+		preparedStatement.setString(nmIndex, vo.getSysDomainNm());
+		// The description goes in through NullControl.addSpace, and SysDomainVO's getter
+		// applies NullControl.trimSpace on the way back out.
+		preparedStatement.setString(descIndex, NullControl.addSpace(vo.getSysDomainDesc()));
+	}
+
+	/**
+	 * Builds a SysDomainVO from the row rs is positioned on; the cursor is not moved.
+	 */
+	private SysDomainVO readSysDomain(ResultSet rs, int nmColumn, int descColumn)
+			throws SQLException {
+		SysDomainVO vo = new SysDomainVO();
+		vo.setSysDomainNm(rs.getString(nmColumn));
+		vo.setSysDomainDesc(rs.getString(descColumn));
+		return vo;
+	}
+
+	/**
+	 * Reads all remaining rows of rs in the order the query yields them; no rows give an empty
+	 * list, never null.
+	 */
+	private ArrayList readSysDomains(ResultSet rs, int nmColumn, int descColumn)
+			throws SQLException {
+		ArrayList al = new ArrayList();
+		while (rs.next()) {
+			al.add(readSysDomain(rs, nmColumn, descColumn));
+		}
+		return al;
+	}
+
+	/**
+	 * Turns the where items of a page request into the LIKE pattern for the name. Only the first
+	 * item is used, upper-cased to compare with UPPER(SYSDOMNNAME); for example "abc" becomes
+	 * "%ABC%", and with no items the pattern is "%%", which matches any name.
+	 */
+	private String toNamePattern(Vector whereVt) {
+		String sysDomainNm = "";
+		if (whereVt != null && whereVt.size() > 0) {
+			sysDomainNm = ((String)whereVt.get(0)).toUpperCase();
+		}
+		return new StringBuilder().append("%").append(sysDomainNm).append("%").toString();
+	}
 }
